The clock checks in the probe class only print one of three fixed lines, so their output never says how far the clock actually moved between readings. They also take a fresh clock reading in each comparison. The branch that gets printed therefore does not come from one consistent pair of values: a later comparison can see a reading the earlier one never saw. Each clock check should judge one fixed pair of readings and report the signed step in milliseconds alongside the existing verdict. That makes the output useful when checking for backward clock adjustments.

Four methods do the same job today: checkClockPhase, checkClockPhaseAgain, checkClockPulse and checkClockDelta. Each stores one reading from System.currentTimeMillis in a local, alpha or beta. The first test compares a new reading against it with less-than. If that fails, the else-if compares yet another new reading with ==. Whatever is left falls to the final else. Each branch prints a fixed sentence and nothing more.

That leaves two gaps. The first is a missing feature. The printed line says the clock went backward, stood still or moved forward, but never by how much. A backward step of one millisecond and one of an hour print the same "Time travelling, woo hoo!". Anyone using these probes to spot clock adjustments learns only the direction.

The second gap comes from the structure. Because every test takes its own reading, the verdict does not describe one pair of values. The comment in checkClockPhase says as much: a later test can see a larger value than the earlier test saw. Take a stored value of 1000. Suppose the first new read returns 1000, so the less-than test fails, and the second new read returns 1001. Then the equality test fails too, and the code prints "Ok, time still moving forward". No single comparison showed that, and if I wanted to print a step there would be no single second reading to compute it from. So reporting the step and taking the second reading only once are really one change: the number printed has to come from the same pair that picked the branch.

I want the three-way decision and the message text in one place instead of four copies. A package-private static helper, describeClockStep, takes the earlier and later readings and returns the verdict sentence followed by the step in brackets. Each check then takes its two readings and prints what the helper returns. I keep the helper free of clock calls on purpose: with fixed inputs it is deterministic, and a test can pin its output exactly. I am not reaching for something like a mockable clock object. The class has no state and no fields, and a plain function of two longs fits its style better.

The verdict sentences stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only a suffix is added, the step followed by " ms" in brackets. Anyone grepping output for the old sentences still finds them at the start of the line. The step is later minus earlier, so it is negative exactly when the clock went backward. That sign matches the verdict, which makes the suffix easy to read next to it.

For the branch test itself, the helper compares the two readings directly, after less-than before and then equality, rather than testing the sign of the difference. For real wall-clock readings the two are equivalent. Comparing the raw values keeps the decision free of any subtraction, and the subtraction then serves only for display.

Here is an example under the present lines. A stored 1000 with a first new read of 998 prints "Time travelling, woo hoo!" and stops. Under the new lines, readings 1000 and 998 give "Time travelling, woo hoo! (-2 ms)". Readings 1000 and 1000 gave "Time stood still!" before, provided the third read also happened to be 1000. Now they always give "Time stood still! (0 ms)". Readings 1000 and 1003 give "Ok, time still moving forward (3 ms)".

There are some edge cases. Two reads within the same millisecond are the common case, and they print a 0 ms step under the still verdict, as the old comment anticipated. A backward step is the only case that yields a negative number. The helper returns a String and never prints, so the four checks keep printing exactly one line each, as they do now. They keep their void signatures and package-private access, so no caller has to change. Each method keeps its own local names. checkClockDelta keeps beta, and the others keep alpha, with a second local holding the later reading.

Several comments become false or stale and need mending. The class header says no method calls another. That is no longer true of the four clock checks, which now share the helper, so the header should say they share one formatting helper and can still each be invoked alone and in any order. The comment block in checkClockPhase describes fresh reads in each test and explains each branch inline. It gets replaced by a short note that both readings are taken once. The branch explanations move into the helper's own comment, which describes the verdicts, the sign convention and the bracketed suffix. The javadoc on checkClockDelta talks about following the same three-way comparison with its own local reading. It becomes a note that it takes its own pair of readings and delegates to the helper.

I considered giving each check a return value instead, such as the step itself. But that changes four signatures, and it still leaves the printed text silent about the step. Printing the suffix keeps the probes self-describing when run by hand, and the helper gives tests a value to assert on without capturing standard output.

The remaining methods, the throw probes, the Date makers, the Hello printers and the counting loops, are untouched. None of them relates to clock readings. The change is confined to the clock checks, the new helper and the comments that describe them.

A test should call describeClockStep directly with fixed pairs. It should check that (1000, 998) yields "Time travelling, woo hoo! (-2 ms)", (1000, 1000) yields "Time stood still! (0 ms)" and (1000, 1003) yields "Ok, time still moving forward (3 ms)". A second test can run each clock check with standard output redirected. It should assert that exactly one line is printed, and that the line starts with one of the three verdict sentences and ends with " ms)". The verdict must match the sign of the reported step: a line that starts with the forward verdict has a positive number, and the still verdict has zero.

@@ -1,8 +1,9 @@
 /*
  * Collects probe methods with no shared state. Most throw a RuntimeException whose cause is a
  * checked Exception with the message Failed. Others build Date objects, print Hello, compare clock
- * readings, or count through empty loops. No method calls another, so each can be invoked alone
- * and in any order.
+ * readings and report the step between them, or count through empty loops. Apart from the clock
+ * checks, which share one static helper that formats their result, no method calls another, so
+ * each can be invoked alone and in any order.
  */
 package com.valvatec.app.ui.demo5;
 
@@ -47,31 +48,17 @@
 	}
 	
 	void checkClockPhase(){
-		// The stored reading is compared with a new reading in each test, so a later test can see
-		// a larger value than the earlier test saw.
+		// Both readings are taken once, so the verdict and the reported step come from the same
+		// pair of values.
 		long alpha = System.currentTimeMillis();
-        // True only when the wall clock steps backward between the two reads, for example after
-        // the system time is adjusted.
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            // Equal readings mean both reads fell within the same millisecond, which is common
-            // because the calls are so close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long omega = System.currentTimeMillis();
+        System.out.println(describeClockStep(alpha, omega));
 	}
 	
 	void checkClockPhaseAgain(){
 		long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long omega = System.currentTimeMillis();
+        System.out.println(describeClockStep(alpha, omega));
 	}
 	
 	/**
@@ -91,13 +78,8 @@
 	
 	void checkClockPulse(){
 		long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long omega = System.currentTimeMillis();
+        System.out.println(describeClockStep(alpha, omega));
 	}
 	
 	Date makeDateFour(){
@@ -141,18 +123,31 @@
 	}
 	
 	/**
-	 * Follows the same three-way comparison as the other clock checks in this class, with its own
-	 * local reading.
+	 * Takes its own pair of readings and reports them through the same helper as the other clock
+	 * checks in this class.
 	 */
 	void checkClockDelta(){
 		long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("Time stood still!");
+        long gamma = System.currentTimeMillis();
+        System.out.println(describeClockStep(beta, gamma));
+	}
+	
+	/**
+	 * Turns two clock readings into one of the three probe verdicts, followed by the step from the
+	 * earlier to the later reading in milliseconds. The step is negative only when the wall clock
+	 * went backward, for example after the system time is adjusted; zero means both reads fell
+	 * within the same millisecond.
+	 */
+	static String describeClockStep(long before, long after){
+		String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        return verdict + " (" + (after - before) + " ms)";
 	}
 	
 	public static void printHelloThird(String[] args){
